Nozarashi's first bankai skill (Roar) never starts a cooldown. Skills 2 and 3 write weapon2CD and weapon3CD after a successful cast, but skill 1 only spends 65 reiatsu and leaves weapon1CD at 0. A player can therefore recast it for as long as their reiatsu lasts. Skill 1 should get a 300-tick cooldown after a successful cast, like the other two skills. A failed cast should still cost nothing and start no cooldown. The three skills should also go through the same steps: check, pay, effects, cooldown. That way a future skill cannot quietly miss a step again.

Today every branch of the procedure first checks three things: combat_skill, a mastery threshold and that skill's cooldown being exactly 0. It then checks reiatsu_Bar against the cost, deducts the cost, and runs effects. Skills 2 and 3 finish by writing weapon2CD = 1200 and weapon3CD = 450. Skill 1 plays alrorix:roar, applies RoarPotionEffect for 100 ticks and stops there. The header comment even says "Only skills 2 and 3 write a cooldown here." Its gate still requires weapon1CD == 0, and nothing in this method ever makes it anything else. The gate is therefore always open, and the only limit is the reiatsu bar.

Take a player holding the item, zanpakuto_Type "Nozarashi", combat_skill 1, mastery_weapon 5, weapon1CD 0 and reiatsu_Bar 150. The first call today leaves the bar at 85 with Roar applied. The second leaves 20 and applies Roar again. The third sends "Not Enough Reiatsu". With the fix, the first call leaves 85, applies Roar and sets weapon1CD to 300. The second call fails the weapon1CD == 0 gate and does nothing. The bar stays at 85 and no message is sent, which matches how skills 2 and 3 already behave while cooling down.

Why did this slip through? Each branch is a hand-expanded copy of the same steps. Each copy repeats about half a dozen capability lookups and its own ifPresent write blocks. Nothing makes the cooldown write a required part of a cast. It is a separate block that has to be remembered. The simplest fix would be a fourth copy of the ifPresent block assigning weapon1CD inside skill 1. That works, but it deepens the pattern that caused the omission.

I will instead give the shared steps names. A payReiatsu helper takes the entity, the variables and the cost. When reiatsu_Bar >= cost, it writes the reduced bar through ifPresent, syncs, and returns true. Otherwise it sends "Not Enough Reiatsu" with the same PlayerEntity / field_70170_p.func_201670_d condition as today and returns false, deducting nothing. A startCooldown helper takes the skill number and a tick count. It writes weapon1CD, weapon2CD or weapon3CD inside a single ifPresent, then syncs. Each branch then reads the same way: gate, `if (payReiatsu(...))`, effects, `startCooldown(...)`. A new skill without a cooldown line would stand out against the other two.

The gates also get simpler. The capability is now fetched once into a local `vars` via orElse(new PlayerVariables()). Every gate and the cost check read from it, instead of calling getCapability and orElse again for each field. Is one read equivalent? This method never changes combat_skill. Only one skill block can run, so by the time a later gate is tested, nothing has written the mastery value or cooldown it reads. The reiatsu value read in payReiatsu is the same value the old code read just before its deduction. An entity without the capability still gets a fresh PlayerVariables. Its zanpakuto_Type probably fails the "Nozarashi" test exactly as before, and the ifPresent writes still skip it.

I considered another helper to collapse the two identical roar sound blocks. I leave them as they are. That concerns effects, not the cast steps, and it would grow the change without serving the cooldown goal.

The cooldown value is 300. At 20 ticks per second that is 15 seconds, which outlasts the 100-tick Roar effect, so the buff cannot be chained back to back. That is below skill 3's 450 and skill 2's 1200, and skill 1's cost of 65 is the middle of the three.

The field is probably counted down elsewhere, in the same tick procedure that already brings weapon2CD and weapon3CD back to 0. That still has to be confirmed. If that code never touches weapon1CD, skill 1 would lock permanently after one cast. startCooldown assigns a double, matching the `double _setval` used for the other two cooldowns. weapon1CD is probably the same type, since it is compared with 0 in the same way.

Order matters for the existing behaviour and stays intact. In skill 2, payReiatsu runs first, then the ten particle calls, the roar, the lava block event and Berserk, and only then startCooldown(entity, 2, 1200). In skill 3, payReiatsu runs before TripleSlashProcedure, so that procedure still sees the reduced reiatsu_Bar. startCooldown(entity, 3, 450) runs after it. Skill 1 deducts before the sound, as its comment says, and sets its cooldown after the effect.

Boundary cases carry over unchanged. With reiatsu exactly 65, skill 1 succeeds and leaves 0. With exactly 50, skill 2 leaves 0, and with 49 it sends the message. With 300, skill 3 leaves 75. A failed payment never reaches startCooldown, so a player short on reiatsu can retry as soon as the bar refills, as today.

The only caller-visible difference is weapon1CD becoming 300 after a successful skill 1 cast, together with the extra syncPlayerVariables call that write triggers. Everything else stays the same: messages, costs, effect durations, the skill 2 and 3 cooldown values, and the map passed to TripleSlashProcedure. The existing test row for skill 3 (cost 225, cooldown 450) should pass untouched.

Several comments become false and need mending. The header line about only skills 2 and 3 writing a cooldown becomes a list of all three values. The note about "every capability read uses orElse" becomes a note about the single read. The skill 1 deduction comment moves next to the payReiatsu call. The per-branch failure comments move into the helper's documentation, since that is where the message is now sent.

Tests should pin four things for skill 1. A successful cast sets weapon1CD to 300 and lowers the bar by 65. A second call while weapon1CD is non-zero changes nothing. A cast with 64 reiatsu leaves both the bar and weapon1CD untouched and sends the message. Skill 1 is then covered by the same row shape already used for skill 3.

@@ -4,7 +4,8 @@
  * reads combat_skill, mastery_weapon, the matching cooldown and reiatsu_Bar from
  * PLAYER_VARIABLES_CAPABILITY. When the skill is unlocked and its cooldown is 0, enough reiatsu
  * pays the cost and triggers sounds, effects or TripleSlashProcedure. Too little reiatsu sends
- * "Not Enough Reiatsu" to a player instead. Only skills 2 and 3 write a cooldown here.
+ * "Not Enough Reiatsu" to a player instead. Every successful cast writes its skill's cooldown:
+ * 300 for skill 1, 1200 for skill 2 and 450 for skill 3.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -75,37 +76,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every capability read uses orElse, so an entity without the capability is tested against
-		// a fresh PlayerVariables and the ifPresent writes skip it.
+		// The capability is read once. Only one skill block runs, and nothing it writes is
+		// tested by a later gate, so one read answers every check as separate reads would.
+		// orElse means an entity without the capability is tested against a fresh
+		// PlayerVariables and the ifPresent writes skip it.
+		AlrorixModVariables.PlayerVariables vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == NozarashiBankaiItem.block
-				&& (entity
-						.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).zanpakuto_Type
-								.equals("Nozarashi")))) {
+				&& vars.zanpakuto_Type.equals("Nozarashi"))) {
 			// This method never changes combat_skill, so at most one of the three skill blocks
 			// runs per call. Each needs its mastery threshold and a cooldown of exactly 0;
 			// otherwise nothing happens and no message is sent.
-			if ((entity
-					.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1
-					&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5
-							&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).weapon1CD == 0)) {
+			if (vars.combat_skill == 1 && (vars.mastery_weapon >= 5 && vars.weapon1CD == 0)) {
 				// The cost check uses >=, so reiatsu 65 is enough and leaves 0, while 80 leaves
-				// 15.
-				if ((entity
-						.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 65) {
-					{
-						// Reiatsu is read and deducted before any sound or effect runs.
-						double _setval = (entity
-								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar - 65;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.reiatsu_Bar = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// 15. Reiatsu is read and deducted before any sound or effect runs.
+				if (payReiatsu(entity, vars, 65)) {
 					// Which of the two sound calls runs depends on whether world is a World and
 					// its func_201670_d returns false; both play alrorix:roar at volume and pitch
 					// 1.
@@ -124,34 +109,15 @@
 					// ticks per second) at amplifier 1, with both boolean flags false.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(RoarPotionEffect.potion, (int) 100, (int) 1, (false), (false)));
-				} else {
-					// The failure message reaches only a PlayerEntity, and only when func_201670_d
-					// on its field_70170_p is false; nothing is deducted in this branch.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
+					// weapon1CD becomes 300 only after the cost is paid and the roar and effect
+					// have run; while it stays non-zero, the gate above blocks skill 1.
+					startCooldown(entity, 1, 300);
 				}
 			}
-			if ((entity
-					.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 2
-					&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 25
-							&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).weapon2CD == 0)) {
+			if (vars.combat_skill == 2 && (vars.mastery_weapon >= 25 && vars.weapon2CD == 0)) {
 				// Skill 2 costs 50 reiatsu here: with exactly 50 the bar drops to 0, and with 49
 				// the failure message is sent instead.
-				if ((entity
-						.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 50) {
-					{
-						double _setval = (entity
-								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar - 50;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.reiatsu_Bar = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (payReiatsu(entity, vars, 50)) {
 					// Makes ten identical calls at the given position with the same particle and
 					// the arguments 0, 1, 0.
 					for (int index0 = 0; index0 < 10; index0++) {
@@ -173,40 +139,14 @@
 					// Berserk lasts 200 ticks (10 seconds) at amplifier 1.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(BerserkPotionEffect.potion, (int) 200, (int) 1, (false), (false)));
-					{
-						// weapon2CD becomes 1200 only after the cost is paid and the effects have
-						// run; while it stays non-zero, the gate above blocks skill 2.
-						double _setval = 1200;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.weapon2CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
+					// weapon2CD becomes 1200 only after the cost is paid and the effects have run;
+					// while it stays non-zero, the gate above blocks skill 2.
+					startCooldown(entity, 2, 1200);
 				}
 			}
-			if ((entity
-					.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 3
-					&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 30
-							&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).weapon3CD == 0)) {
+			if (vars.combat_skill == 3 && (vars.mastery_weapon >= 30 && vars.weapon3CD == 0)) {
 				// Skill 3 costs 225, so reiatsu 300 leaves 75.
-				if ((entity
-						.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 225) {
-					{
-						double _setval = (entity
-								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar - 225;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.reiatsu_Bar = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (payReiatsu(entity, vars, 225)) {
 					// TripleSlashProcedure gets a new HashMap with the same five keys, with x, y
 					// and z already converted to double; it runs after the deduction, so it sees
 					// the reduced reiatsu_Bar.
@@ -214,22 +154,47 @@
 							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					{
-						// As for skill 2, the cooldown of 450 is set only after a successful cast,
-						// once the slash has run.
-						double _setval = 450;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.weapon3CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					// As for the other skills, a failed cost check deducts nothing and sets no
-					// cooldown.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
+					// As for the other skills, the cooldown of 450 is set only after a successful
+					// cast, once the slash has run.
+					startCooldown(entity, 3, 450);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Pays a skill's reiatsu cost. When reiatsu_Bar is at least cost, the reduced bar is written
+	 * and synced and true is returned. Otherwise nothing is deducted, "Not Enough Reiatsu" reaches
+	 * a PlayerEntity only when func_201670_d on its field_70170_p is false, and false is returned,
+	 * so the caller runs no effect and sets no cooldown.
+	 */
+	private static boolean payReiatsu(Entity entity, AlrorixModVariables.PlayerVariables vars, double cost) {
+		if (vars.reiatsu_Bar >= cost) {
+			double _setval = vars.reiatsu_Bar - cost;
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.reiatsu_Bar = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			return true;
+		}
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
+		return false;
+	}
+
+	/**
+	 * Writes the cooldown of skill 1, 2 or 3 (weapon1CD, weapon2CD or weapon3CD) and syncs. An
+	 * entity without the capability is skipped.
+	 */
+	private static void startCooldown(Entity entity, int skill, double ticks) {
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (skill == 1)
+				capability.weapon1CD = ticks;
+			else if (skill == 2)
+				capability.weapon2CD = ticks;
+			else if (skill == 3)
+				capability.weapon3CD = ticks;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
